The player's start position for a map is kept apart from the layout it belongs to. The layout is a grid of characters, but the start cell is set afterwards with a separate pair of numbers and a comment saying that this cell happens to be food. If someone reshapes the grid, nothing keeps the two in step. The start could end up inside a wall or off the map without any warning.

Layouts should be able to mark the start cell directly in the grid. That cell should still behave as food, and a layout with two start cells should be rejected. The built-in map should use the marker.

Today a MapStructure only stores its rows and a start point that begins at (0, 0). The only way to move the start is setStartPoint, called from outside the grid. map01 builds its 19 by 21 layout and then calls map.setStartPoint(2, 8). A comment explains that column 2, row 8 is a food cell. That comment is the only link between the number pair and the grid. Battle later reads getStartPoint(), casts x and y to int and places the player on that cell. So a start pair that drifts out of step with the layout puts the player in a wall or outside the map, and nothing flags it.

The cause is that the start position is data about the layout but lives outside the layout. The fix is to let the grid carry it. I pick one character, 'S', as a start marker. It becomes a private constant next to the fields, so the decoder and the scanner agree on it. When the constructor receives the rows, it looks for the marker. If it finds one, it sets the start point to that cell through the existing setStartPoint, so a single code path writes the start point. getCellType decodes 'S' as FOOD, because the player's first cell should behave exactly as it does now: an ordinary food cell.

I considered keeping setStartPoint as the only mechanism and adding a check that the given point lands on a walkable cell. That catches mistakes, but the position still has to be edited in two places. A marker removes the duplication instead of policing it. I also keep setStartPoint public and unchanged. Code that builds a layout without a marker and sets the start afterwards keeps working. A call made after construction still overrides whatever the marker set.

Choosing the character matters for compatibility. Digits '0' to '3' already have meanings. Every other character currently falls through to WALL, and a test pins that down for 'x', so I must not widen the set of special characters beyond what I need. 'S' currently decodes as a wall. Giving it a new meaning only affects layouts that contain an 'S', and none of the layouts the program builds do. The 'x' case, the out-of-range nulls and the four digit cases all return what they return today. The 'S' check sits after the digit checks and before the final fallback, so its order among them does not matter.

A layout with two markers has no sensible start. Silently taking the first or the last would hide a mistake, so the constructor throws an IllegalArgumentException naming the row where the second marker turns up. The scan looks at each row once with indexOf. If a row already had a marker above it, or a second indexOf starting just past the first hit finds another one in the same row, that is the duplicate. A layout without any marker leaves the start at (0, 0), exactly as now. The single-row "0123x" layout used in tests therefore behaves the same. An empty array simply skips the loop. It still throws later in getMapWidth, as the existing comment there says, which I leave alone. Short rows are handled naturally because indexOf works on each row's own length.

For map01 I replace the '0' at column 2 of row 8 with 'S' and drop the explicit setStartPoint call along with the comment that justified it. Under the present lines, getStartPoint() for map01 gives (2, 8), and getCellType(2, 8) reads '0' and returns FOOD. Under the new lines, the constructor finds 'S' at index 2 of row 8, sets the start to (2, 8), and getCellType(2, 8) reads 'S' and returns FOOD. Battle therefore places the player on the same cell, and BattleFieldMap types that cell the same way. The grid keeps its width and height, and the teleport comment about rows 8 and 10 stays true.

Comments need mending. The header says rows are made of digit characters and that map01 sets its start point, so it should now mention the marker. The javadoc on getCellType lists the decoded characters and must gain 'S'. The comment above the map01 rows should say the start cell is marked in the grid.

A second example shows what the duplicate check does: the rows "S0" and "0S". The first row yields index 0 and records it. The second row yields index 1 while a marker is already recorded, so construction throws with row 1 in the message. Today the same rows construct fine and decode both 'S' cells as walls, with the start left at (0, 0). That is one behaviour change a caller could notice, and it only applies to layouts using the new character.

Tests should pin down several things. A layout with one 'S' reports that cell from getStartPoint and FOOD from getCellType. A layout with none keeps (0, 0). Two markers, in the same row or in different rows, throw IllegalArgumentException. setStartPoint after construction still wins over the marker. map01 still starts at (2, 8) on a food cell. The existing "0123x" assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * MapStructure holds a map layout as rows of digit characters, where y picks the row and x the
  * column. getCellType decodes one character into a shared MapCellType, and the width comes from
- * the first row. map01 builds the single predefined layout and sets its start point.
+ * the first row. A single 'S' in the layout marks the start cell, which is otherwise a food cell.
+ * map01 builds the single predefined layout, with its start cell marked in the grid.
  */
 package com.pridalio.game.pacman.game;
 
@@ -9,12 +10,41 @@
 
 public class MapStructure {
 
+    /**
+     * Layout character that marks the player's start cell. The cell itself behaves as food.
+     */
+    private static final char START_MARKER = 'S';
+
     private String[] lines;
     private MPoint2D startPoint;
 
     public MapStructure(String[] lines) {
         this.lines = lines;
         startPoint = new MPoint2D(0, 0);
+        locateStartMarker();
+    }
+
+    /**
+     * Uses the cell holding the start marker, if the layout has one, as the start point. Without a
+     * marker the start point stays at (0, 0) until setStartPoint is called. A layout with more than
+     * one marker is rejected.
+     */
+    private void locateStartMarker() {
+        int foundX = -1;
+        int foundY = -1;
+        for (int y = 0; y < lines.length; y++) {
+            int x = lines[y].indexOf(START_MARKER);
+            if (x < 0) continue;
+            if (foundY >= 0 || lines[y].indexOf(START_MARKER, x + 1) >= 0) {
+                throw new IllegalArgumentException("Map layout has more than one start marker '"
+                        + START_MARKER + "', another one is in row " + y);
+            }
+            foundX = x;
+            foundY = y;
+        }
+        if (foundY >= 0) {
+            setStartPoint(foundX, foundY);
+        }
     }
 
     int getMapWidth() {
@@ -32,7 +62,8 @@
 
     /**
      * Returns the cell type at the given coordinates, or null when they lie outside the map.
-     * '0' - food, '1' - wall, '2' - closed, '3' - teleport, anything else - wall.
+     * '0' - food, '1' - wall, '2' - closed, '3' - teleport, 'S' - food at the start cell,
+     * anything else - wall.
      */
 
     MapCellType getCellType(int x, int y) {
@@ -44,6 +75,7 @@
         if (line.charAt(x) == '1') return MapCellType.WALL;
         if (line.charAt(x) == '2') return MapCellType.CLOSED;
         if (line.charAt(x) == '3') return MapCellType.TELEPORT;
+        if (line.charAt(x) == START_MARKER) return MapCellType.FOOD;
         return MapCellType.WALL;
     }
 
@@ -57,7 +89,8 @@
 
     public static MapStructure map01() {
         // The grid is 19 columns by 21 rows. Rows 8 and 10 (counting from 0) have teleport cells
-        // at both ends, and closed cells ('2') form the central box in rows 8–9.
+        // at both ends, and closed cells ('2') form the central box in rows 8–9. The start cell
+        // is marked with 'S' at column 2, row 8.
         MapStructure map = new MapStructure(new String[]{
                 "1000000000000000001",
                 "1010110111110110101",
@@ -67,7 +100,7 @@
                 "1000010001000100001",
                 "1101111101011111011",
                 "1100010000000100011",
-                "3001010112110101003", //-9
+                "30S1010112110101003", //-9
                 "1111000122210001111",
                 "3001010111110101003", //-11
                 "1100010000000100011",
@@ -81,8 +114,6 @@
                 "1010111101011110101",
                 "1000000001000000001"
         });
-        // Column 2, row 8 is a food cell in the grid above.
-        map.setStartPoint(2, 8);
         return map;
     }
 
